The avatar tests only follow the happy path: the camera returns a photo, the gallery returns a picture, the crop succeeds. Nothing checks what happens when the user backs out at any step. A screen that starts a crop after a cancelled camera, crops a picture that was never picked, or uploads after a cancelled crop would still pass the suite, and it could replace the user's avatar with something they never chose. The account screen tests should pin down that cancelling the camera, the gallery pick or the crop ends the flow and leaves the stored avatar as it was.

Today two tests cover the avatar. avatarFromTheCameraIsUploadedAndShown logs in, opens the popup from R.id.avatar, picks R.id.btn_take_photo, writes a small PNG header into the file UserPreferences.getUserAvatar names, feeds RESULT_OK back for the camera intent, takes the crop intent, feeds RESULT_OK back for that, and waits for the "头像修改成功！" toast. avatarFromTheGalleryIsCroppedWithoutWritingOverThePickedPicture opens the same popup, picks R.id.btn_pick_photo, returns a content URI and checks that the crop reads that URI but writes somewhere else. Every result handed back is RESULT_OK.

That leaves the most common real outcome untested. Users press back on the camera, dismiss the gallery, or cancel the crop all the time. The screen's onActivityResult has to tell those apart by the result code. The comments in the camera test already state the intended rule: a successful camera result goes straight into the crop step, and only the crop result starts the upload. That wording implies that an unsuccessful camera result does not go into the crop, and that a crop result which is not a success starts nothing. Nothing enforces either half of that today.

I want three new cases, one for each exit. The first: the camera comes back with RESULT_CANCELED. The screen must not start a crop, must not upload, and the stored avatar must be the value it had before. The second: the camera succeeds, the crop is raised, and the crop comes back with RESULT_CANCELED. Here the crop step has been reached, so the only thing that can go wrong is an upload that should not happen. The third: the gallery pick comes back with RESULT_CANCELED and no data. No crop may be started.

All three need the same opening sequence that both existing tests spell out by hand: click the avatar, take the latest popup from the application's shadow, click a button inside its content view, take the next started activity. Writing that a third, fourth and fifth time invites small drift between copies, so I pull it into a private helper on the test that takes the screen and the button id and returns the started intent. It has to be an instance method because it reads app. I also make it assert that the popup is showing before the button is clicked, which the camera test checks and the gallery test currently skips. The gallery test switches to the helper, so it gains that assertion and loses nothing: it still checks the action, the data URI and the output URI exactly as before. I leave the camera test's body alone, because it also asserts that the popup is dismissed after the click. That check belongs to the take-photo choice specifically, and nothing in the file says the pick button dismisses it the same way, so the helper does not assert it.

The camera-cancel and crop-cancel cases log in first with the same account the camera test uses. That is deliberate. If the screen wrongly started an upload while logged out, the upload would probably fail on its own, and the negative check would pass for the wrong reason. Logged in, a wrongly started upload can actually succeed against the stub, change UserPreferences.getAvatar and show the success toast, and the test would catch that. I read the avatar after login and after the screen is set up, because login or setup may well write it. The test then compares against that value, not against a guess. If getAvatar returns null there, assertEquals of null against null still holds, so no extra handling is needed.

Proving that something does not happen is the awkward part. StubServers.waitFor waits for a condition to become true, so it is the wrong tool for absence. Waiting for "the toast is not the success text" would be satisfied immediately. Instead, after handing back the cancelled result, I idle the main looper the same way the settings test does. Anything the result handler posts then runs before the checks. Then I assert three things: getNextStartedActivity returns null, the latest toast is not "头像修改成功！", and the stored avatar is unchanged. An upload that the screen fires off onto a background thread could in principle finish after these checks. Against the local stub that window is probably very small, and the started-activity check catches the cheaper mistake of raising a crop without any timing question at all. I accept that limit rather than add sleeps.

For the crop-cancel case I repeat the photo write from the camera test, so the camera step behaves exactly as it does on the success path. The test also asserts that the crop intent really has the "com.android.camera.action.CROP" action. If the camera step broke, the test would then fail at a clear point instead of passing vacuously because no crop was ever reached.

The gallery-cancel case needs no login, matching the existing gallery test, since the gallery path never reaches an upload in these tests. It hands back RESULT_CANCELED with a null intent, which is what the framework delivers when the picker is dismissed. A handler that ignores the result code and calls getData on that intent would throw a NullPointerException inside receiveResult. The test would surface that as a failure too, which is the right outcome. I also read the avatar before and compare after, so a handler that reset the avatar on cancel would be caught.

Take the camera-cancel case as a concrete example. The helper returns the camera intent with action MediaStore.ACTION_IMAGE_CAPTURE, and the test feeds RESULT_CANCELED with null data. A correct screen starts nothing, so getNextStartedActivity gives null, assertNull passes, and the avatar equals the value read earlier. A screen that checks only the request code and not the result code starts an intent with action "com.android.camera.action.CROP" instead. getNextStartedActivity then returns that intent and assertNull fails. Under the present file this mistake goes unnoticed, because every camera result in the suite is RESULT_OK.

A second example is the crop-cancel case. The camera returns RESULT_OK, the crop intent appears, and the crop returns RESULT_CANCELED. A correct screen shows no success toast, so the latest toast is whatever login or nothing left behind: possibly null, never "头像修改成功！". The avatar stays at its earlier value. A screen that uploads on any crop result would, logged in, store an address beginning with the upload prefix the camera test checks. The equality with the earlier value would then break.

The only new import is assertNull, placed between assertNotEquals and assertTrue in the existing static imports. Everything else the new cases call is already used in the file in the same way: Activity result codes, the PopupWindow shadow, receiveResult, ShadowToast, UserPreferences.getAvatar and getUserAvatar, FileOutputStream, and the main looper shadow. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

The header comment lists what the file drives. I extend its first sentence so it says the avatar flows include backing out of the camera, the gallery and the crop. The description then matches the cases, and the later remark about waiting with StubServers.waitFor stays true for the positive checks.

No existing assertion is loosened or removed. The gallery test gains one check through the helper, and the settings, push, announcement and feedback tests are untouched. Each new test builds its own screen, and setUp restarts StubServers for every test, so the new cases share no state with the others beyond what the existing tests already share.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens under Robolectric: capturing an avatar with the camera, picking one
- * from the gallery, the settings switches, the announcement list and the feedback form. setUp
+ * from the gallery, backing out of the camera, the gallery or the crop without changing the
+ * avatar, the settings switches, the announcement list and the feedback form. setUp
  * starts StubServers fresh for every test. Asynchronous results are awaited by handing
  * StubServers.waitFor a condition, not by idling the looper. Login comes from
  * AccountFlowTest.login, and the feedback the stub recorded is read back reflectively through
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
      */
     private static Class<?> route() throws Exception {
         return Class.forName("com.zenmeno.stub.routes.AccountRoutes", true, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Opens the avatar popup on the given screen, checks that it is showing, clicks the source
+     * button with the given id and returns the intent that choice started.
+     */
+    private Intent chooseAvatarSource(MXXXXUserA screen, int button) {
+        screen.findViewById(R.id.avatar).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -102,11 +116,27 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        // Logged in, so an upload that the cancelled result wrongly started could succeed and
+        // would show up in the checks below.
+        assertTrue(AccountFlowTest.login("13800000001", "abc123"));
+        MXXXXUserA screen = Robolectric.buildActivity(MXXXXUserA.class).setup().get();
+        String before = UserPreferences.getAvatar(app);
+        Intent camera = chooseAvatarSource(screen, R.id.btn_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the camera ends the flow: no crop is raised, nothing is uploaded and the
+        // stored avatar is the one from before.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserPreferences.getAvatar(app));
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedWithoutWritingOverThePickedPicture() {
         MXXXXUserA screen = Robolectric.buildActivity(MXXXXUserA.class).setup().get();
-        screen.findViewById(R.id.avatar).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(screen, R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -115,6 +145,41 @@
         // user picked is left as it was.
         assertEquals(picked, crop.getData());
         assertNotEquals(picked, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        MXXXXUserA screen = Robolectric.buildActivity(MXXXXUserA.class).setup().get();
+        String before = UserPreferences.getAvatar(app);
+        Intent pick = chooseAvatarSource(screen, R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A dismissed picker returns no data, so there is nothing to crop and the avatar stays.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, UserPreferences.getAvatar(app));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // Logged in, so an upload that the cancelled crop wrongly started could succeed and would
+        // show up in the checks below.
+        assertTrue(AccountFlowTest.login("13800000001", "abc123"));
+        MXXXXUserA screen = Robolectric.buildActivity(MXXXXUserA.class).setup().get();
+        String before = UserPreferences.getAvatar(app);
+        Intent camera = chooseAvatarSource(screen, R.id.btn_take_photo);
+        try (FileOutputStream photo = new FileOutputStream(UserPreferences.getUserAvatar(app))) {
+            photo.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only a successful crop starts the upload, so a cancelled one leaves the avatar as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("头像修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserPreferences.getAvatar(app));
     }
 
     @Test
